Clients may write the role and result role filters on associator and reference requests in any letter case, because CIM property names are case-insensitive. Today this provider hands the client's spelling straight on, so whether "antecedent" means the same as "Antecedent" is left to the code behind it. Both roles of this based-on association should be recognised in any case. Absent or unknown roles should still go through as they are.

Both request paths give the instrumentation exactly the role text that the client typed. assocEnumerate forwards role and resultRole untouched, and its comment says so. refEnumerate does the same with its single role. Nothing on this side accounts for CIM property names being case-insensitive, so a filter only works for every spelling if the instrumentation compares without regard to case. It may do that, but these calls give no assurance of it, and the provider is the last point where the spelling can be settled for both kinds of request.

The set of valid names is tiny. A based-on association in the CIM schema has two reference properties, Antecedent and Dependent, so I can compare the incoming text with those two and forward the schema spelling on a match. One private helper, canonicalRole, does this for all three arguments. I prefer it to lower-casing the text, which would break an instrumentation that compares exactly with the schema names. I also don't want to filter results here: the comment in assocEnumerate leaves narrowing to the instrumentation, and that division of work is sound. Only the spelling changes hands.

Take an associator request with role "antecedent" and resultRole "DEPENDENT". Under the present lines the instrumentation receives those two strings as typed. Under the new lines it receives "Antecedent" and "Dependent". A reference request with role "Antecedent" forwards "Antecedent" either way, so clients that already use the schema spelling see no difference.

A null role means that no filter was given, and it has to stay null. Calling equalsIgnoreCase on the known name rather than on the argument covers this without a separate check, since it returns false for null and the helper then returns its argument. An unknown role such as "GroupComponent" is likewise returned as it came, so the instrumentation still decides what an unmatched role yields. I am not turning it into an error, because that would be a new outcome for a request that is forwarded today. Surrounding blanks are not trimmed either: " antecedent" is not a legal property name and goes on as typed. resultClass is a class name, not a role, and stays as it is.

The comment in assocEnumerate and the summary at the top both describe plain forwarding, so they need to mention the role spelling. A test should use a stand-in instrumentation that records its arguments, and pin down mixed-case input for role and resultRole on associators and for role on references, along with null and an unknown name on each path. It still has to be checked that the instrumentation expects the schema spelling of the two names. That is probably so, since it is the form in which the properties are declared.

@@ -1,7 +1,8 @@
 /*
  * Forwards each WBEM request for an association between a composite extent and an LDEV extent to
  * an instrumentation picked by class name in the constructor. getInstance runs authorizeGet before
- * delegating, and the enumerate, associator and reference methods forward straight away. Results
+ * delegating, and the enumerate, associator and reference methods forward straight away, the last
+ * two with any role names put into their schema spelling. Results
  * of the enumeration methods travel through the iterator argument, so nothing is returned from
  * them.
  */
@@ -53,10 +54,11 @@
 			boolean includeClassOrigin, String[] propertyList,
 			String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath) throws WBEMException {
-		// resultClass, role and resultRole are passed through unchanged. Any narrowing they ask
-		// for is left to the instrumentation.
+		// resultClass is passed through unchanged, and role and resultRole change at most in
+		// letter case. Any narrowing they ask for is left to the instrumentation.
 		getInstrumentation().assocEnumerate(iter, assocName, objectName,
-				resultClass, role, resultRole, includeClassOrigin,
+				resultClass, canonicalRole(role), canonicalRole(resultRole),
+				includeClassOrigin,
 				propertyList, filterQueryLanguage, filterQuery,
 				continueOnError, isObjectPath);
 	}
@@ -69,9 +71,23 @@
 			boolean continueOnError, boolean isObjectPath) throws WBEMException {
 		// References take no resultClass or resultRole, because they return association instances
 		// rather than far-end objects.
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role,
-				includeClassOrigin, propertyList, filterQueryLanguage,
-				filterQuery, continueOnError, isObjectPath);
+		getInstrumentation().refEnumerate(iter, assocName, objectName,
+				canonicalRole(role), includeClassOrigin, propertyList,
+				filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+
+	// The two reference properties of a based-on association, as the CIM schema spells them.
+	private static final String[] ROLE_NAMES = { "Antecedent", "Dependent" };
+
+	// CIM property names are case-insensitive, so a client may ask for "antecedent". A role that
+	// matches neither name, or is null because no filter was given, is returned as it came.
+	private static String canonicalRole(String role) {
+		for (String name : ROLE_NAMES) {
+			if (name.equalsIgnoreCase(role)) {
+				return name;
+			}
+		}
+		return role;
 	}
 
 }
